The 11x11 board always starts with all four corner groups on it. The layout marks four 2x2 corners, with values 5, 6, 7 and 8, and setupBoard places every one of them. That means the game can only ever be started as a four-sided game. Two or three people who want a shorter game still get the extra corners filled in.

I'd like to be able to create the board for 2, 3 or 4 players:

- Two players get the diagonally opposite corners 5 and 8.
- Three players leave out corner 8.
- Four players keep today's setup.

Existing callers must behave exactly as now.

Today setupBoard runs four nearly identical loops over cells, one per marker value. Before the pass for 5 it calls setTargetMoves(12), then makeMove(x, 12) for every cell holding 5. The same pattern follows with setTargetMoves(9) and 6, setTargetSteps(10) and 7, and setTargetSteps(11) and 8. Nothing in those loops can be switched off, so every fresh game gets all sixteen corner pieces. There is no way for a caller to ask for fewer sides. The only constructor takes a GameContext and nothing else, and it calls setupBoard directly when loadState() returns false.

The need is a player count chosen at construction time. The one known caller builds the game as new Board11Ai(this), so that form has to keep giving exactly the four-corner board. I make the existing constructor delegate with this(context, 4). I add a second public constructor taking the count, and it does the real work. All the existing setup stays in that second constructor in the same order: gameId, setContext, the GridBoard, setVariant, the AiController, the two target calls, and the loadState check. The count is turned into an array of active marker values as the very first statement. That way an invalid count fails before any context or board is touched, and setupBoard, called at the end, already sees the array.

The mapping lives in a small static method. The cases are:
- 2 gives {5, 8}, the top-left and bottom-right corners, so the two sides face each other across the diagonal.
- 3 gives {5, 6, 7}, dropping only the bottom-right group.
- 4 gives {5, 6, 7, 8}.
- Anything else throws IllegalArgumentException with the offending value.

I prefer rejecting a bad count outright over clamping it. A board silently set up for four players when someone asked for five or one would be harder to notice than an exception at construction.

The four loops become one private helper, placeMarker(marker, player). It returns immediately if the marker is not in the active array; otherwise it runs the same scan and makeMove(x, player) call as today. setupBoard keeps its exact sequence of target calls. Each setTargetMoves or setTargetSteps call still happens before its pass, and it happens even when the pass then places nothing.

I considered skipping the target call together with an inactive pass. I rejected that because those calls leave state behind: after setup the target moves end at 9 and the target steps at 11, whatever the player count. Keeping every call unconditional means only the pieces differ between counts, not the targets.

Walking through cells with the row-major index row * 11 + column:
- The 5 cells are indices 0, 1, 11 and 12.
- The 6 cells are 9, 10, 20 and 21.
- The 7 cells are 99, 100, 110 and 111.
- The 8 cells are 108, 109, 119 and 120.

Under the present lines every game makes sixteen moves: 0, 1, 11, 12 for player 12, then 9, 10, 20, 21 for 9, then 99, 100, 110, 111 for 10, then 108, 109, 119, 120 for 11. Under the new lines with the old constructor the same sixteen moves happen in the same order. With two players only eight happen, indices 0, 1, 11, 12 with 12 and 108, 109, 119, 120 with 11. The corners 6 and 7 stay empty. If replayToCursor leaves history empty, as it probably does for a fresh board, cursor ends at 15 in the four-player case and at 7 in the two-player case. Either way it still points at the last setup move, as the existing comment says.

The cells holding 9 are untouched by this. setupBoard never read them, and the javadoc on cells still correctly says only values 5 to 8 are read. I also leave nextBoardMode alone: it only flips the grid mode between 0 and 2 and does not depend on which corners are filled.

One edge case is a saved game. When loadState() succeeds, setupBoard never runs, so the restored position wins over whatever count was passed in. That is probably right, since resuming a game should give back the pieces the player left. Still, it is worth noting that the count only shapes fresh games. Whether the saved state should also remember the count is probably a separate question, and I do not want to touch the stored format here.

The file header comment describes setupBoard as replaying each marked cell and setting targets before each pass. I reword it to say that corner groups left out by the player count are skipped, while the targets are still set before every pass. Otherwise it would misdescribe the two- and three-player setups.

A test should pin down four things. First, the one-argument constructor still produces moves at all sixteen corner indices with their current players. Second, the two-player board has pieces only at 0, 1, 11, 12, 108, 109, 119 and 120. Third, the three-player board has nothing at 108, 109, 119 or 120. Fourth, counts such as 1 and 5 throw IllegalArgumentException. It would also be worth checking that the targets after setup are the same for every count, since that is the reason the target calls stay unconditional.

@@ -1,8 +1,9 @@
 /*
  * Sets up an 11x11 grid game whose starting pieces come from the cells layout. When there is no
  * saved state, setupBoard scans the layout once per marker value, 5, then 6, 7 and 8, and replays
- * each marked cell as a move. Before each pass it sets the target moves or steps. nextBoardMode
- * flips the grid between mode 0 and mode 2.
+ * each marked cell as a move, skipping the corner groups that the chosen player count leaves out.
+ * Before each pass it sets the target moves or steps, whether or not the pass places anything.
+ * nextBoardMode flips the grid between mode 0 and mode 2.
  */
 package app.boardgame2;
 
@@ -29,7 +30,19 @@
          7, 7, 0, 0, 0, 0,  0, 0, 0, 8, 8,
          7, 7, 0, 0, 9, 0,  0, 0, 0, 8, 8};
 
+	/** Marker values from cells that setupBoard places; the other corner groups stay empty. */
+	int[] activeMarkers;
+
     public Board11Ai(GameContext context) {
+        this(context, 4);
+    }
+
+    /**
+     * Creates the game for 2, 3 or 4 players. Two players get the opposite corners marked 5 and 8,
+     * three players leave out the corner marked 8. A saved state, when present, is restored as is.
+     */
+    public Board11Ai(GameContext context, int players) {
+        activeMarkers = markersFor(players);
         gameId = 3;
         setContext(context);
         board = new GridBoard(11, 11);
@@ -61,33 +74,43 @@
     public void setupBoard() {
         replayToCursor();
         setTargetMoves(12);
-        for (int x = 0; x < cells.length; x++) {
-            if (cells[x] == 5) {
-                makeMove(x, 12);
-            }
-        }
+        placeMarker(5, 12);
         setTargetMoves(9);
-        for (int x = 0; x < cells.length; x++) {
-            if (cells[x] == 6) {
-                makeMove(x, 9);
-            }
-        }
+        placeMarker(6, 9);
         setTargetSteps(10);
-        for (int x = 0; x < cells.length; x++) {
-            if (cells[x] == 7) {
-                makeMove(x, 10);
-            }
-        }
+        placeMarker(7, 10);
         setTargetSteps(11);
-        for (int x = 0; x < cells.length; x++) {
-            if (cells[x] == 8) {
-                makeMove(x, 11);
-            }
-        }
+        placeMarker(8, 11);
         // Leaves the cursor on the newest history entry, which is the last setup move.
         cursor = history.size() - 1;
         board.setSelected(-1);
     }
 
+    private void placeMarker(int marker, int player) {
+        boolean active = false;
+        for (int m : activeMarkers) {
+            if (m == marker) {
+                active = true;
+            }
+        }
+        if (!active) {
+            return;
+        }
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x] == marker) {
+                makeMove(x, player);
+            }
+        }
+    }
+
+    static int[] markersFor(int players) {
+        switch (players) {
+            case 2: return new int[] {5, 8};
+            case 3: return new int[] {5, 6, 7};
+            case 4: return new int[] {5, 6, 7, 8};
+            default: throw new IllegalArgumentException("players must be 2, 3 or 4: " + players);
+        }
+    }
+
     
 }
